The end-page tests only ever send the e-mail once. Nothing checks what happens when a reader taps "e-mail a friend" a second time. The file could grow or be left stale while the test still passes. A case should pin down that every send attaches exactly the emailattachment picture.

Today the e-mail test opens the end page, clicks but_email once, and unwraps the chooser to reach the ACTION_SEND intent. It then reads the EXTRA_STREAM file URI and compares the file's bytes with the emailattachment resource. That proves the first write is right. It says nothing about a repeat tap, which is a normal thing for a child or parent to do on this screen. Suppose the page writes the picture in append mode, or skips the write when the file already exists. The first send would still match, so the current test passes either way.

I want a second case that clicks the button twice and checks the file after each click. Pressing the same button again is the natural way to reach this state. That needs the chooser-unwrapping steps twice, and the existing test already has them inline. So I move them into a small private helper that clicks but_email, asserts the chooser action, and returns the inner intent. The original test then calls the helper and keeps every assertion it has: the chooser action, ACTION_SEND, the subject, the text prefix, the exact file URI and the byte comparison. The helper carries the chooser comment with it, so that comment stays true.

In the new test I read the resource bytes once up front. Then, in each of two rounds, I send the mail, take EXTRA_STREAM as a Uri and compare the file at its path with those bytes. Both rounds use the same page instance, so the second click really does run into the file that the first click left behind. The shadow's getNextStartedActivity pops one intent per click, so each round sees its own chooser rather than the earlier one.

As an example, take a picture of N bytes. The first click leaves N bytes on disk under both the old and new checks. If the page appended, the second click would leave 2N bytes. The existing test would never look, while the new one fails on the second round because the array lengths differ. If the page overwrites the file as it should, both rounds see the same N bytes and the test passes.

@@ -34,11 +34,7 @@
 	@Test
 	public void emailAFriendSendsTheSavedPicture() throws Exception {
 		endpage_screen end = open(endpage_screen.class);
-		end.but_email.performClick();
-		// The send intent is wrapped in a chooser and carried in EXTRA_INTENT.
-		Intent chooser = shadowOf(end).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = emailed(end);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Check out this great Fablewind book on your Android Mobile", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hello!\nI though you might enjoy this App."));
@@ -50,6 +46,25 @@
 		// The file's bytes must equal the emailattachment resource, so the picture on disk matches
 		// it exactly.
 		assertArrayEquals(picture.readAllBytes(), Files.readAllBytes(Paths.get(attachment.getPath())));
+	}
+
+	@Test
+	public void emailingAgainWritesTheSamePicture() throws Exception {
+		endpage_screen end = open(endpage_screen.class);
+		byte[] expected = end.getResources().openRawResource(R.drawable.emailattachment).readAllBytes();
+		// A second send must replace the file, not add to it or leave a stale copy.
+		for (int send = 0; send < 2; send++) {
+			Uri attachment = emailed(end).getParcelableExtra(Intent.EXTRA_STREAM);
+			assertArrayEquals(expected, Files.readAllBytes(Paths.get(attachment.getPath())));
+		}
+	}
+
+	private Intent emailed(endpage_screen end) {
+		end.but_email.performClick();
+		// The send intent is wrapped in a chooser and carried in EXTRA_INTENT.
+		Intent chooser = shadowOf(end).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
